The gallery screen remembers only one slot for the crop it has opened. If a second image is ready to crop before the first result is back, the first picture ends up in the second picture's slot. The slot is also forgotten when the system recreates the activity behind the crop screen, so the result goes to the first slot.

Let users line up several crops: they should open one after another, in the order requested, and each result should land in its own slot, even after the activity is recreated. A single crop should behave as it does today.

The screen hands an image to a separate crop activity and waits for the answer in onActivityResult. The answer carries a data URI but nothing this code reads to tell which slot it belongs to, so showCropView writes the slot into currentImageIndex just before starting the crop. The link between a result and its slot is therefore one int on the activity, and the field's own comment admits that a second call overwrites it.

Take two requests, for slot 1 and then slot 4, with no result in between. Under the present lines the field becomes 1, a crop starts, the field becomes 4, and a second crop starts over the first. The user finishes the top one and it is saved to slot 4, which is right. Then the one underneath returns, the field still holds 4, and the picture meant for slot 1 is also saved to slot 4. Slot 1 gets nothing and slot 4 holds the wrong picture.

The second gap has the same root. The field starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user crops for slot 3 and the system destroys this activity while the crop screen is in front, the new instance receives the result with currentImageIndex at 0. The picture replaces whatever sits in slot 0, and slot 3 stays as it was.

What I want is for requests to queue. One crop is open at a time, later ones wait, and currentImageIndex moves only at the moment the next crop starts. With that rule the single field is no longer a hazard: while a crop is open, nothing can change the slot its result will use.

There is an obvious alternative, which is to encode the slot in the request code, say 100 plus the index. That would route both results properly and even survive recreation. But it still stacks crop screens on top of each other, with the newest first, so the user meets the images in the reverse of the order they were picked. It also spreads one request code over a range that has to be kept clear of other codes. Queueing gives the order people expect and keeps REQUEST_CODE_CROP_IMAGE as it is.

Another option is to ignore a second request while a crop is open. It is shorter, but it silently throws away a picture the user chose, which is hardly better than putting it in the wrong slot.

Each waiting entry needs its slot and everything the crop activity is to receive. The Intent already holds all of the latter: the URI, the mask type, the side and the output folder. So I build the Intent exactly as now and queue it next to the index in a small nested class, WaitingCrop. That avoids a second copy of those parameters, and it pays off again when saving state, because an Intent is Parcelable and goes into a Bundle directly.

The start itself moves to startNextCrop, which does nothing if a crop is open or nobody is waiting. Both showCropView and onActivityResult call it. For a lone request the queue is empty and the flag is false, so the entry is added and taken out again at once, and the same Intent goes out with the same request code. The visible behaviour of a single crop does not change, and the scooter screen, which opens this activity with a plain Intent, needs nothing new.

Running the slot 1 and slot 4 case through the new lines: the first request sets the field to 1 and opens its crop. The second finds cropInProgress true and waits. When the first result arrives it is saved with index 1, the flag is cleared, the field becomes 4 and the second crop opens. Its result is saved with index 4. Both pictures are where they belong.

Cancelling matters just as much. The flag has to be cleared for any result with the crop request code, not only for RESULT_OK, otherwise one cancelled crop would block every later one for the life of the activity. So the clearing and the call to startNextCrop sit outside the RESULT_OK branch but inside the request code check. The save comes first and passes the index by value, so moving the field on afterwards cannot affect it.

I set cropInProgress only after startActivityForResult returns. If starting the crop throws, the exception travels up as it does today, and the flag is not left claiming that a screen is open. Two requests for the same slot are simply run in order, so the later saved one wins; I see no need for a special rule there.

The queue and the flag are plain fields, so they should be touched from one thread only. I cannot assume that the presenter always calls showCropView on the UI thread, and runOnUiThread settles it cheaply: it runs the block immediately when already on that thread and posts it otherwise. onActivityResult and the state callbacks run on the UI thread anyway.

For recreation, onSaveInstanceState writes the flag, the current index and the waiting entries as two lists of equal length, and onCreate reads them back right after super.onCreate, well before a result can be delivered. The slot 3 case then restores 3 and a true flag, and the result is saved to slot 3. If the lists are absent from the Bundle, the restore stops with an empty queue instead of failing. One limit remains: a request that arrives after the state has been saved waits in memory only, so it is lost if that instance is then destroyed.

A test should pin down four things: two quick requests start only one crop, and the second starts after the first result; each save gets the index of its own request; a cancelled result saves nothing yet still opens the next crop; and a recreated activity with one open and one waiting crop puts both results in the right slots. The comment on currentImageIndex describes the overwriting as a fact, so it has to be rewritten, and the header should mention the waiting crops.

@@ -3,7 +3,8 @@
  * listener. On creation it binds views, installs the adapter, loads stored slots through the
  * presenter and requests album permission, closing if it is denied. A chosen image goes to the
  * presenter, which calls back showCropView. The crop result returns to onActivityResult and is
- * saved for the slot remembered in currentImageIndex.
+ * saved for the slot remembered in currentImageIndex. Crops asked for while one is open wait in
+ * waitingCrops and open one after another; this state is kept when the activity is recreated.
  */
 package com.solvino.sunray.settings.device.gallery;
 
@@ -21,6 +22,9 @@
 import com.solvino.sunray.mvp.BaseMvpActivity;
 import com.solvino.sunray.utils.PermissionUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 public class JGalleryActivity
@@ -33,15 +37,43 @@
 
     private GalleryAdapter galleryAdapter = null;
     private final int REQUEST_CODE_CROP_IMAGE = 100;
-    /**
-     * A single field, so a second showCropView before a result arrives overwrites the slot the
-     * result will be saved to.
+    private static final String STATE_CROP_IN_PROGRESS = "crop_in_progress";
+    private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
+    private static final String STATE_WAITING_CROP_INDEXES = "waiting_crop_indexes";
+    private static final String STATE_WAITING_CROP_INTENTS = "waiting_crop_intents";
+    /**
+     * Slot of the crop that was started last. It moves on only when the next crop is started, so
+     * a result is always saved to the slot it was asked for.
      */
     private int currentImageIndex = 0;
+    /**
+     * True from the start of a crop until its result arrives, whether saved or cancelled.
+     */
+    private boolean cropInProgress = false;
+    /**
+     * Crops asked for while another one is open, oldest first. Used only on the UI thread.
+     */
+    private final Deque<WaitingCrop> waitingCrops = new ArrayDeque<>();
+
+    /**
+     * A crop that has not been started yet: the slot it is for and the intent that opens it.
+     */
+    private static class WaitingCrop {
+        final int imageIndex;
+        final Intent intent;
+
+        WaitingCrop(int imageIndex, Intent intent) {
+            this.imageIndex = imageIndex;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         // Order matters: views are bound before initUI uses them, and initUI creates the adapter
         // before retrieveGalleryFromPref calls setGalleryImage, which writes to it.
         setupView();
@@ -50,6 +82,39 @@
 
         if (!PermissionUtil.hasAlbumPermissions(this)) {
             PermissionUtil.requestAlbumPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The waiting crops are stored as two lists of equal length, in queue order.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (WaitingCrop crop : waitingCrops) {
+            indexes.add(crop.imageIndex);
+            intents.add(crop.intent);
+        }
+
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        outState.putIntegerArrayList(STATE_WAITING_CROP_INDEXES, indexes);
+        outState.putParcelableArrayList(STATE_WAITING_CROP_INTENTS, intents);
+    }
+
+    private void restoreCropState(Bundle savedState) {
+        cropInProgress = savedState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+        currentImageIndex = savedState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+
+        ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_WAITING_CROP_INDEXES);
+        ArrayList<Intent> intents = savedState.getParcelableArrayList(STATE_WAITING_CROP_INTENTS);
+        if (indexes == null || intents == null) {
+            return;
+        }
+
+        for (int i = 0; i < indexes.size(); i++) {
+            waitingCrops.add(new WaitingCrop(indexes.get(i), intents.get(i)));
         }
     }
 
@@ -79,6 +144,10 @@
             if (resultCode == RESULT_OK) {
                 getPresenter().saveImageFromSelectedImage(data.getData(), currentImageIndex);
             }
+
+            // Saved or cancelled, this crop is over, so the next waiting one may open.
+            cropInProgress = false;
+            startNextCrop();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,15 +197,33 @@
 
     @Override
     public void showCropView(Uri uriImage, int imageIndex, SunrayCropActivity.MaskType maskType, int outputSize, String strOutputPath) {
-        currentImageIndex = imageIndex;
-
         Intent intent = new Intent();
         intent.setDataAndType(uriImage, "image/*");
         intent.setAction("com.solvino.sunray.intent.action.CROP");
         intent.putExtra("mask_type", maskType);
         intent.putExtra("base_side", outputSize);
         intent.putExtra("output_folder", strOutputPath);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+
+        // runOnUiThread keeps the queue on one thread, whichever thread the presenter calls from.
+        runOnUiThread(() -> {
+            waitingCrops.add(new WaitingCrop(imageIndex, intent));
+            startNextCrop();
+        });
+    }
+
+    /**
+     * Opens the oldest waiting crop, unless one is still open or none is waiting.
+     */
+    private void startNextCrop() {
+        if (cropInProgress || waitingCrops.isEmpty()) {
+            return;
+        }
+
+        WaitingCrop crop = waitingCrops.remove();
+        currentImageIndex = crop.imageIndex;
+        startActivityForResult(crop.intent, REQUEST_CODE_CROP_IMAGE);
+        // Set last, so a crop that fails to start does not block the ones after it.
+        cropInProgress = true;
     }
 
     @Override
